On the account login screen, tapping either the login button or the WeChat icon before ticking the agreement box only shows a short message and stops. The user has to find the small checkbox, tick it, then tap the same button again. Please let people read and accept the privacy policy and user agreement right at that moment, and have the sign-in they asked for carry on once they accept. Declining must leave the box unticked and start nothing. Nobody may be signed in without explicit consent, and the existing agreement line must keep its wording and links.

Both entry points open with the same guard. When binding.chkAgree is not checked, requestWxAuth and commitSignIn each call showMessage with a sentence saying login is only allowed after agreeing to the two documents, and then return. The rule is right, but the way it is delivered is a dead end: the message names the documents without offering a way to open them, and the tap that expressed the user's intent is thrown away.

Take a user who taps the login button with the box unticked. Under the present lines isChecked() gives false, the message appears, and the method returns. To get further the user has to locate the checkbox, tick it and tap the login button a second time. The WeChat icon behaves the same way. That is two extra taps and a hunt for a control, for a question the screen could simply ask on the spot.

What I want in that branch is a dialog that states the requirement, carries the two document titles as working links, and offers an accept and a cancel button. Accepting ticks the real checkbox and resumes what the user started. Cancelling closes the dialog and does nothing else, so the box stays unticked and the guard will ask again next time.

The tempting shortcut is to tick the box automatically on the first tap, or to default it to ticked. I reject both, because the guard exists to collect a deliberate yes. The dialog keeps that property: setChecked(true) is only reached from the button labelled 同意并继续, directly under the sentence naming both documents. The checkbox also stays the single record of consent, so I need no second flag that could disagree with it.

For resuming, I pass a Runnable into the dialog method and have each caller hand in a call to itself with the same view. After acceptance commitSignIn runs again from the top, finds the box checked, and goes on to the input validation that follows the guard. The alternative is to split each method into a checked half and an unchecked half, which adds two more names and makes it possible to reach the second half without the guard. Re-entry keeps the check in front of everything.

A consequence worth accepting is that consent is still asked for before the inputs are validated, as the comment in commitSignIn says. Someone who accepts with an empty form will probably see the account message next, with the box now ticked. Swapping the order would change which complaint comes first for people who know the screen, and nothing here requires it.

The links are the part that needs some care. Today onCreate builds two SpannableString objects, each with a ClickableSpan that opens ContractActivity and draws in #8A8A8A, and appends them to tvContract around the character 和. The dialog needs the same two titles with the same targets. Copying about thirty lines would leave two places to keep in step whenever a document link changes, so I move the construction into buildContractText, which takes the leading words as its only parameter.

TextUtils.concat suits that method because it keeps the spans of its parts and TextUtils is already in use in this class. With the prefix 已阅读并同意, six characters long, the result is 已阅读并同意《隐私政策》和《用户协议》: the first link covers offsets 6 to 12 and the second 13 to 19. The present setText and three append calls give the same text and the same ranges, so the line under the form reads and behaves as before.

For the dialog the prefix is 登录前请先阅读并同意, ten characters, which puts the links at 10 to 16 and 17 to 23. Neither range is written down anywhere; both follow from the concatenation. I keep the grey, underline-free look in both places, since a separate dialog style would mean another parameter for little gain and the bracketed titles already read as document names.

Spans alone do not make text tappable. The comment beside tvContract says that LinkMovementMethod is what routes the taps, and the message view of a platform AlertDialog has no such method set by default. That view only exists once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. I guard the lookup against null because the layout belongs to the platform; in the worst case the titles are plain text and the links on the screen itself still work.

Opening a document from the dialog should not cost the user their place. A ClickableSpan does not dismiss the dialog, so ContractActivity opens on top and returning finds the question still waiting with the pending sign-in intact. Only the two buttons, or the usual back press or outside tap, close it. A back press or an outside tap runs no callback, which makes it equivalent to cancelling.

There are two lifetime problems to cover. A quick double tap can deliver a second click before the dialog takes over input, which would stack two dialogs and leave one behind after the other is accepted. Holding the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it, so a rotation with the question open does not leak the window; the user then simply taps again on the recreated screen. Dismissing an already closed dialog is harmless.

As for callers, SignInActivity and SignUpActivity start this screen through toVip or a plain Intent, and neither route is touched. What people will notice is that the old message no longer appears in these two branches and a dialog with two buttons takes its place. I use the platform AlertDialog rather than a custom layout, so no new resource is needed; whether its look matches the app's theme still has to be checked on a device.

A UI test should pin down four things. With the box unticked, tapping login shows the dialog and starts no request. Cancelling leaves isChecked() false. Accepting makes it true and continues, so a short account then gets its validation message and the WeChat path goes on to its authorization request. With the box already ticked, neither button shows the dialog. I would also assert the full text of tvContract and that it still carries two ClickableSpan objects, since that construction moves.

@@ -9,6 +9,7 @@
  */
 package com.symerel.userlib;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,11 @@
 
     private IWXAPI iwxapi;
     private Retrofit retrofit;
+    /**
+     * The last dialog opened by showAgreementDialog, or null if none was needed yet. It is kept so
+     * that a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Starts false, so the first tap on the eye icon shows the password as plain text. Only
@@ -113,11 +120,70 @@
         startActivity(new Intent(this, ForgotActivity.class));
     }
 
+    /**
+     * Returns the prefix followed by the two document titles, both tappable. The agreement line
+     * and the agreement dialog share it. The view that shows the text still needs
+     * LinkMovementMethod.
+     */
+    private CharSequence buildContractText(String prefix) {
+        SpannableString strPrivacy = new SpannableString("《隐私政策》");
+        // The span covers the whole bracketed title. updateDrawState sets only the grey colour and
+        // skips the default ClickableSpan styling, so no underline is drawn.
+        strPrivacy.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ContractActivity.startYinsi(SignInByAccountActivity.this, UserSession.getInstance().getMerchantId(), UserSession.getInstance().getCompanyName(), UserSession.getInstance().getContractUrl());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#8A8A8A"));
+            }
+        }, 0, strPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString strAgreement = new SpannableString("《用户协议》");
+        strAgreement.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ContractActivity.startXieyi(SignInByAccountActivity.this, UserSession.getInstance().getMerchantId(), UserSession.getInstance().getCompanyName(), UserSession.getInstance().getContractUrl());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#8A8A8A"));
+            }
+        }, 0, strAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // concat keeps the spans of its parts.
+        return TextUtils.concat(prefix, strPrivacy, "和", strAgreement);
+    }
+
+    /**
+     * Asks for consent when a sign-in is started with the checkbox unticked. Accepting ticks the
+     * checkbox and runs onAgreed; closing the dialog in any other way changes nothing.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildContractText("登录前请先阅读并同意"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.chkAgree.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // The message view exists only after show, and its links need the movement method too.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void requestWxAuth(View view) {
 
         // No SDK request is sent until the agreement checkbox is ticked.
         if (!binding.chkAgree.isChecked()) {
-            showMessage("您在同意《隐私政策》和《用户协议》后，才允许登录");
+            showAgreementDialog(() -> requestWxAuth(view));
             return;
         }
 
@@ -159,7 +225,7 @@
 
         // The same agreement check as the WeChat path, applied before any input validation.
         if (!binding.chkAgree.isChecked()) {
-            showMessage("您在同意《隐私政策》和《用户协议》后，才允许登录");
+            showAgreementDialog(() -> commitSignIn(view));
             return;
         }
 
@@ -399,38 +465,7 @@
         binding.ivPwdVisible.setOnClickListener(v -> togglePasswordVisible(v));
         binding.tvCommit.setOnClickListener(v -> commitSignIn(v));
 
-        SpannableString strPrivacy = new SpannableString("《隐私政策》");
-        // The span covers the whole bracketed title. updateDrawState sets only the grey colour and
-        // skips the default ClickableSpan styling, so no underline is drawn.
-        strPrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContractActivity.startYinsi(SignInByAccountActivity.this, UserSession.getInstance().getMerchantId(), UserSession.getInstance().getCompanyName(), UserSession.getInstance().getContractUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#8A8A8A"));
-            }
-        }, 0, strPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString strAgreement = new SpannableString("《用户协议》");
-        strAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContractActivity.startXieyi(SignInByAccountActivity.this, UserSession.getInstance().getMerchantId(), UserSession.getInstance().getCompanyName(), UserSession.getInstance().getContractUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#8A8A8A"));
-            }
-        }, 0, strAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvContract.setText("已阅读并同意");
-        binding.tvContract.append(strPrivacy);
-        binding.tvContract.append("和");
-        binding.tvContract.append(strAgreement);
+        binding.tvContract.setText(buildContractText("已阅读并同意"));
         // LinkMovementMethod is what routes taps to the two ClickableSpans; without it the titles
         // open nothing.
         binding.tvContract.setMovementMethod(LinkMovementMethod.getInstance());
@@ -455,6 +490,8 @@
         // Unregistration pairs with the registration in onCreate; skipping it would leak the
         // receiver held for this activity.
         unregisterReceiver(receiver);
+        // An agreement dialog still open here would leak its window.
+        if (agreementDialog != null) agreementDialog.dismiss();
         super.onDestroy();
     }
 
